The code that fills the five detail lines of the expanded payment method row repeats itself. The same show-or-hide block is written out once per line, and each block computes its text twice. The texts for the holder name, ID, redacted card number, "Shared with" name and expiry date each spell out their own check for missing values, trimming and prefixing. A rule change therefore has to be made in many places, and one is easily missed. Each of these rules should exist once, and every row must look exactly as it does today.

populateItemDetail holds five copies of one block. Each copy calls a getItemDetail method to test the result with isNullOrEmpty, calls the same method again to assign the text, and then calls showView, or calls hideView when there is nothing to show. The only things that differ are the label and the getter. A reader has to compare all five blocks to be sure that none of them deviates.

The doc comment on populateItemDetail even defends the double call, saying that the getters have no side effects and so give the same value twice. That is true of plain property reads, but it is a condition that future getters would have to respect for no benefit. If each getter is called once and its result is passed on, the condition disappears, and so does the comment that explains it.

The second repetition sits in the first three getters. Name, redactedCardNumber and expiryDate are all handled by the same if expression: test for null or empty, return the trimmed value, otherwise return an empty string. Some of these put a prefix in front, "ID: " or "EXP. ", and some do not. The name case in getItemDetail1 also needs a comment to explain why toString follows trim, which is only there because the safe-call chain yields a nullable type.

I want one private function for each rule. setDetailLine takes a label and a nullable String and decides between showing and hiding. trimmedOrEmpty takes a nullable String and an optional prefix, and returns either an empty string or the prefix followed by the trimmed value. Both are private to the holder, so its constructor and bind keep their signatures, and the adapter that creates and binds it needs no change.

For setDetailLine I considered putting the labels and getters into a list and looping over the pairs. With only five lines, that trades clear calls for function references and an allocation on each bind. Five calls that name the label and its getter side by side read better, and they keep the one-to-one pairing obvious. The calls also run in the same order as the blocks do now.

For the texts, I could instead let trimmedOrEmpty return null when there is nothing to show, since setDetailLine treats null and empty alike. I prefer the empty string, because the present branches return it and the remaining else branches do too. A non-null result also lets getItemDetail3 chain ifEmpty directly onto it.

getItemDetail3 needs the most care, because for discount and virtual cash it has a fallback. Today a non-empty currentCardHolderName gives "Shared with: " plus the trimmed name; otherwise a non-empty displayText is returned as it stands, and failing both the result is an empty string. With the shared function this becomes the prefixed name followed by ifEmpty, whose lambda returns displayText. The priority stays the same, and displayText is still not trimmed, so I keep a comment saying so.

There is one small difference inside that getter. When both values are missing and displayText is null, the present code returns an empty string, while the new code returns null. The return type is already String?, and the only consumer in this flow is populateItemDetail, where isNullOrEmpty hides the line in both cases. Nothing that a user can see depends on which of the two comes back.

Whitespace-only values deserve attention, because this is where a tidy helper could change behaviour by accident. The present check is isNullOrEmpty on the raw value, not on the trimmed one. A name of two spaces on a discount passes the check, trims to nothing, and gives "ID: ", so line 2 is shown with a bare prefix. Using isNullOrBlank would hide that line. It may look nicer, but it would be a visible change, so trimmedOrEmpty tests the raw value too.

The same input without a prefix behaves differently, and that also has to survive. For an OPENLOOP method, a name of two spaces passes the check in getItemDetail1 and trims to an empty string, and populateItemDetail then hides the line. In the new code trimmedOrEmpty returns the empty default prefix plus an empty string, and setDetailLine hides the label. The fallback in getItemDetail3 is safe as well: a whitespace-only current holder name gives "Shared with: ", which is not empty, so displayText does not take over, just as today.

Take an OPENLOOP method whose redactedCardNumber is " **** 4242 " and whose expiryDate is "09/27 ". Under the present lines getItemDetail2 returns "**** 4242" and getItemDetail3 returns "EXP. 09/27", each computed twice, and both labels are shown. Under the new lines the same two strings come out of trimmedOrEmpty, each computed once, and setDetailLine assigns them and shows the labels. If expiryDate is null, both versions yield an empty string, and line 3 is hidden.

Recycled rows rely on every line being either shown or hidden on each bind. setDetailLine keeps both branches, so a label that was visible for the previous item is hidden when the next item has no text for it. As now, the old text stays in a hidden label, because only the show branch assigns text. Clearing it would be harmless, but it is not needed, and I want this to stay a pure restructuring.

I leave the originalCardHolderName branch in getItemDetail1 as it is. It is already a single safe call with trim, and the comment above the method says that the result may be null and that the line is then hidden. Routing it through the new function would make that comment false and gain nothing. The separate branches that return an empty string also stay, since they record which tender types have no text for a given line.

Tests should pin down the visible result and not the helpers. An existing test already binds a method with an empty tender type through a holder with a null listener, and in that case all five lines should be hidden. I would add an OPENLOOP method with padded values, a discount with both a current holder name and a displayText, the same discount with only a padded displayText, and one with a whitespace-only name that expects "ID: ". Binding a full item and then an empty one on the same holder would cover recycling.

@@ -220,44 +220,26 @@
     }
 
     /**
-     * Each line is shown only when its getter returns non-null, non-empty text. The getters have
-     * no side effects, so calling each one twice gives the same value.
+     * Fills each detail line from its own getter; setDetailLine decides whether it is shown.
      */
     private fun populateItemDetail(paymentMethod: PaymentMethod) {
         // display details
-        if (!getItemDetail1(paymentMethod).isNullOrEmpty()) {
-            mPaymentMethodLabel1.text = getItemDetail1(paymentMethod)
-            mPaymentMethodLabel1.showView()
-        } else {
-            mPaymentMethodLabel1.hideView()
-        }
-
-        if (!getItemDetail2(paymentMethod).isNullOrEmpty()) {
-            mPaymentMethodLabel2.text = getItemDetail2(paymentMethod)
-            mPaymentMethodLabel2.showView()
-        } else {
-            mPaymentMethodLabel2.hideView()
-        }
-
-        if (!getItemDetail3(paymentMethod).isNullOrEmpty()) {
-            mPaymentMethodLabel3.text = getItemDetail3(paymentMethod)
-            mPaymentMethodLabel3.showView()
-        } else {
-            mPaymentMethodLabel3.hideView()
-        }
-
-        if (!getItemDetail4(paymentMethod).isNullOrEmpty()) {
-            mPaymentMethodLabel4.text = getItemDetail4(paymentMethod)
-            mPaymentMethodLabel4.showView()
-        } else {
-            mPaymentMethodLabel4.hideView()
-        }
-
-        if (!getItemDetail5(paymentMethod).isNullOrEmpty()) {
-            mPaymentMethodLabel5.text = getItemDetail5(paymentMethod)
-            mPaymentMethodLabel5.showView()
-        } else {
-            mPaymentMethodLabel5.hideView()
+        setDetailLine(mPaymentMethodLabel1, getItemDetail1(paymentMethod))
+        setDetailLine(mPaymentMethodLabel2, getItemDetail2(paymentMethod))
+        setDetailLine(mPaymentMethodLabel3, getItemDetail3(paymentMethod))
+        setDetailLine(mPaymentMethodLabel4, getItemDetail4(paymentMethod))
+        setDetailLine(mPaymentMethodLabel5, getItemDetail5(paymentMethod))
+    }
+
+    /**
+     * A line is shown only when its text is non-null and non-empty; otherwise it is hidden.
+     */
+    private fun setDetailLine(label: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            label.text = text
+            label.showView()
+        } else {
+            label.hideView()
         }
     }
 
@@ -270,16 +252,9 @@
         // The type is matched to a TenderType name whatever its case; a missing or unknown type
         // takes the else branch. The same lookup is repeated in each getItemDetail method.
         return when (TenderType.fromType(paymentMethod.tenderType?.type)) {
-            // The non-empty check makes the name non-null here. toString only turns the nullable
-            // result of trim into a String.
             TenderType.OPENLOOP,
             TenderType.VENMO,
-            TenderType.PAYPAL ->
-                if (!paymentMethod.tenderType?.metaData?.name.isNullOrEmpty()) {
-                    paymentMethod.tenderType?.metaData?.name?.trim().toString()
-                } else {
-                    ""
-                }
+            TenderType.PAYPAL -> trimmedOrEmpty(paymentMethod.tenderType?.metaData?.name)
             TenderType.DISCOUNT, TenderType.VIRTUAL_CASH ->
                 paymentMethod.tenderType?.metaData?.originalCardHolderName?.trim()
             else -> ""
@@ -289,18 +264,10 @@
     private fun getItemDetail2(paymentMethod: PaymentMethod): String? {
         return when (TenderType.fromType(paymentMethod.tenderType?.type)) {
             TenderType.VIRTUAL_CASH, TenderType.DISCOUNT ->
-                if (!paymentMethod.tenderType?.metaData?.name.isNullOrEmpty()) {
-                    "ID: ${paymentMethod.tenderType?.metaData?.name?.trim()}"
-                } else {
-                    ""
-                }
+                trimmedOrEmpty(paymentMethod.tenderType?.metaData?.name, "ID: ")
             // The redacted number is shown trimmed, as stored. No masking is applied here.
             TenderType.OPENLOOP ->
-                if (!paymentMethod.tenderType?.metaData?.redactedCardNumber.isNullOrEmpty()) {
-                    paymentMethod.tenderType?.metaData?.redactedCardNumber?.trim().toString()
-                } else {
-                    ""
-                }
+                trimmedOrEmpty(paymentMethod.tenderType?.metaData?.redactedCardNumber)
             TenderType.VENMO, TenderType.PAYPAL -> ""
             else -> ""
         }
@@ -313,22 +280,13 @@
     private fun getItemDetail3(paymentMethod: PaymentMethod): String? {
         return when (TenderType.fromType(paymentMethod.tenderType?.type)) {
             TenderType.DISCOUNT, TenderType.VIRTUAL_CASH ->
-                if (!paymentMethod.tenderType?.metaData?.currentCardHolderName.isNullOrEmpty()) {
-                    "Shared with: ${paymentMethod.tenderType?.metaData?.currentCardHolderName?.trim()}"
-                } else if (!paymentMethod.tenderType?.metaData?.displayText.isNullOrEmpty()) {
-                    // Unlike the other branches, displayText is returned untrimmed.
-                    paymentMethod.tenderType?.metaData?.displayText
-                } else {
-                    ""
-                }
+                // Unlike the other texts here, displayText is returned untrimmed.
+                trimmedOrEmpty(paymentMethod.tenderType?.metaData?.currentCardHolderName, "Shared with: ")
+                    .ifEmpty { paymentMethod.tenderType?.metaData?.displayText }
             // The expiry date is shown as stored after trimming, with an "EXP. " prefix; it is not
             // parsed or reformatted.
             TenderType.OPENLOOP ->
-                if (!paymentMethod.tenderType?.metaData?.expiryDate.isNullOrEmpty()) {
-                    "EXP. ${paymentMethod.tenderType?.metaData?.expiryDate?.trim()}"
-                } else {
-                    ""
-                }
+                trimmedOrEmpty(paymentMethod.tenderType?.metaData?.expiryDate, "EXP. ")
             TenderType.VENMO, TenderType.PAYPAL -> ""
             else -> ""
         }
@@ -395,6 +353,18 @@
     }
 
     /**
+     * Returns the prefix plus the trimmed value, or an empty string when the value is null or
+     * empty. The check is made before trimming, so a whitespace-only value still gives the prefix.
+     */
+    private fun trimmedOrEmpty(value: String?, prefix: String = ""): String {
+        return if (value.isNullOrEmpty()) {
+            ""
+        } else {
+            "$prefix${value.trim()}"
+        }
+    }
+
+    /**
      * Show payment method info and buttons
      */
     fun showInfoLayout() {
